The goods details screen always gets the LinearLayoutManager that GoodsDetailsModule builds. A caller who wants a different list layout, such as a horizontal or reversed list, has no way to say so when it assembles the component. Its only option is to overwrite the field after injection, which bypasses the component.

Please let the component builder optionally accept a ready-made layout manager and inject that one instead. Callers who do not supply one must get exactly what they get today. Passing null should fail right away, as the builder's other setters do.

Today the component wires the layout manager in one fixed way. At the end of initialize, layoutManagerProvider is set to DoubleCheck.provider(LinearLayoutManagerFactory4.create(goodsDetailsModuleParam)). injectActivity then hands layoutManagerProvider.get() to GoodsDetailsActivityInjector.injectLayoutManager. The builder collects only a GoodsDetailsModule and an AppComponent, and build() passes just those two to the two-argument constructor. Nothing on that path lets a caller influence which LinearLayoutManager lands in the activity. The orientation and other settings are decided entirely by the module.

The activity assembles the component with builder(), appComponent(...), goodsDetailsModule(GoodsDetailsModule(this)), build() and inject(this). The natural place for the new choice is therefore one more optional builder step. I will add a layoutManager(LinearLayoutManager) setter to GoodsDetailsComponentBuilder, backed by a public layoutManager field like its siblings. The setter uses Preconditions.checkNotNull, as goodsDetailsModule and appComponent do. build() does not run checkBuilderRequirement on it, because it is optional. build() then calls a new three-argument constructor with the module, the AppComponent and the possibly null layout manager.

I considered subclassing the module to return a different layout manager. That would tie layout choices to the module's other bindings, and the module is also the source of StoreModel2 and StoreView3. I also considered replacing layoutManagerProvider after initialize returns. That leaves initialize describing a wiring that is no longer true. Instead I thread the value through initialize itself. The final assignment becomes a conditional: a non-null layoutManagerParam is wrapped with dagger.internal.InstanceFactory.create, and otherwise the existing DoubleCheck.provider over LinearLayoutManagerFactory4 stays. InstanceFactory comes from the dagger library the file already uses, so the only import needed is that class. Both branches are Provider<LinearLayoutManager>, so the field type does not change.

Compatibility matters because the constructor and initialize are both public. The two-argument constructor stays and delegates with this(..., null). The two-argument initialize also stays and delegates to a new three-argument initialize with null. Any code that calls either one directly keeps today's wiring. The uses in the activity compile unchanged and still receive the module's layout manager. The javadoc about assigning each provider before later create() calls moves onto the three-argument initialize, which is the one doing the work.

Take an example. With the builder calls the activity makes today, the new code sees layoutManagerParam as null. layoutManagerProvider is then the DoubleCheck over LinearLayoutManagerFactory4, and the activity receives the module's instance as before. If the caller adds builder.layoutManager(custom), build() passes custom to the constructor. layoutManagerProvider becomes an InstanceFactory around custom, and injectLayoutManager receives that exact object. If the caller writes builder.layoutManager(null), the setter throws NullPointerException before build() runs. That mirrors the other two setters.

Several edge cases need care. Calling the setter twice overwrites the earlier value, which matches the builder comment that each setter overwrites any earlier value. That comment has to mention the new optional input. A supplied instance is returned on every get(), so injecting two activities through one component hands both the same object. That is already true of the cached module binding, so the comment above the assignment should say so for both branches rather than tie it to caching. The injectActivity note that a second call reuses both objects stays true. Dagger's InstanceFactory probably rejects null itself, but the conditional never passes it null anyway.

The doc on the layoutManagerProvider field currently says the module builds the layout manager. I will amend it to say a builder-supplied instance takes precedence. Nothing changes for the presenter, the model chain or the AppComponent-backed providers, and the injection order stays presenter first, then layout manager.

A test should build the component with a mock module and AppComponent, call layoutManager with a known instance, inject an activity, and assert that the activity's layout manager is that same instance. A second test should omit the setter and check that the module's factory output is injected. A third should assert that layoutManager(null) throws NullPointerException.

@@ -32,6 +32,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -72,7 +73,8 @@
   public Provider<GoodsDetailsPresenter> goodsDetailsPresenterProvider;
 
   /**
-   * Cached layout manager; the module builds it without anything from the AppComponent.
+   * Cached layout manager. A layout manager given to the builder takes precedence; otherwise the
+   * module builds it without anything from the AppComponent.
    */
   public Provider<LinearLayoutManager> layoutManagerProvider;
 
@@ -81,7 +83,16 @@
    * nested provider's get() first runs.
    */
   public DaggerGoodsDetailsComponent(GoodsDetailsModule goodsDetailsModuleParam, AppComponent appComponentParam) {
-    initialize(goodsDetailsModuleParam, appComponentParam);
+    this(goodsDetailsModuleParam, appComponentParam, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that a non-null layoutManagerParam is injected into
+   * every activity in place of the layout manager the module would build.
+   */
+  public DaggerGoodsDetailsComponent(GoodsDetailsModule goodsDetailsModuleParam, AppComponent appComponentParam,
+      LinearLayoutManager layoutManagerParam) {
+    initialize(goodsDetailsModuleParam, appComponentParam, layoutManagerParam);
   }
 
   public static GoodsDetailsComponentBuilder builder() {
@@ -89,12 +100,21 @@
   }
 
   /**
+   * Wires the providers with the module's own layout manager.
+   */
+  public final void initialize(final GoodsDetailsModule goodsDetailsModuleParam,
+      final AppComponent appComponentParam) {
+    initialize(goodsDetailsModuleParam, appComponentParam, null);
+  }
+
+  /**
    * Each provider must be assigned before it is passed to a later create() call, because create()
-   * captures the current field value. Nothing is instantiated until a get().
+   * captures the current field value. Nothing is instantiated until a get(). A null
+   * layoutManagerParam leaves the layout manager to the module.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final GoodsDetailsModule goodsDetailsModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final LinearLayoutManager layoutManagerParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -108,9 +128,12 @@
     // error handler, Application, image loader, AppManager. DoubleCheck makes repeated injections
     // through this component share one presenter.
     this.goodsDetailsPresenterProvider = DoubleCheck.provider(GoodsDetailsPresenterFactory.create(goodsDetailsViewProvider, z1ServiceProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, cacheManagerProvider));
-    // Because this binding is cached, each activity injected by this component receives the same
+    // A layout manager supplied through the builder replaces the module's binding. Either way the
+    // binding yields one instance, so each activity injected by this component receives the same
     // LinearLayoutManager instance.
-    this.layoutManagerProvider = DoubleCheck.provider(LinearLayoutManagerFactory4.create(goodsDetailsModuleParam));
+    this.layoutManagerProvider = layoutManagerParam != null
+        ? InstanceFactory.create(layoutManagerParam)
+        : DoubleCheck.provider(LinearLayoutManagerFactory4.create(goodsDetailsModuleParam));
   }
 
   @Override
@@ -130,13 +153,15 @@
   }
 
   /**
-   * Collects the module and the AppComponent. Each setter throws NullPointerException on null and
-   * overwrites any earlier value.
+   * Collects the module, the AppComponent and an optional layout manager. Each setter throws
+   * NullPointerException on null and overwrites any earlier value.
    */
   public static final class GoodsDetailsComponentBuilder {
     public GoodsDetailsModule goodsDetailsModule;
 
     public AppComponent appComponent;
+
+    public LinearLayoutManager layoutManager;
 
     public GoodsDetailsComponentBuilder() {
     }
@@ -148,6 +173,15 @@
 
     public GoodsDetailsComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the layout manager injected into the activity instead of the one the module
+     * builds; leaving it unset keeps the module's layout manager.
+     */
+    public GoodsDetailsComponentBuilder layoutManager(LinearLayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
       return this;
     }
 
@@ -158,7 +192,7 @@
     public GoodsDetailsComponent build() {
       Preconditions.checkBuilderRequirement(goodsDetailsModule, GoodsDetailsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerGoodsDetailsComponent(goodsDetailsModule, appComponent);
+      return new DaggerGoodsDetailsComponent(goodsDetailsModule, appComponent, layoutManager);
     }
   }
 
